When some suppliers in an import batch fail, the error the user gets strings together the raw messages of the failures without saying which supplier each one belongs to. Since the other suppliers are saved anyway, the user has to find and fix just the failed ones, and often has nothing to go on.

Each failure in the report should say which supplier it concerns: its position in the imported list, counted from 1, plus its razao social and CNPJ when those are filled in, followed by the same message as today. Which suppliers get saved must not change.

The batch loop gives every supplier its own savepoint. When one fails, the catch rolls back to that savepoint, appends e.getMessage() and a line break to mensagemErro, and increments erro. At that moment the code still holds f, the supplier that failed, but nothing about it goes into the text. Whatever the exception says is all that survives, and an exception raised while running a statement has no particular reason to mention the supplier.

That matters because of how the batch behaves. The comment in the catch describes three suppliers where the second fails: the first and third are committed, and the method then throws. The user is left with a partly saved import and has to correct only the remainder. A message about a value being too long, for instance, does not tell them which of the suppliers to open. With several failures it gets worse, because similar messages simply pile up one after another.

I want each kept message to open with an identification of its supplier. The razao social and the CNPJ are what a person would search for in the source data, but either can be missing, and a missing field may well be part of the reason the supplier failed. So I also include the position in the received list, which always exists. It counts from 1 and advances at the top of the loop, before the savepoint, so suppliers that succeed are counted too. It is a position in the list, not necessarily a spreadsheet row number, since header or skipped rows probably never reach this list; the comment and the wording should not promise more than that.

Another route would be to wrap each exception in a new one carrying the supplier, or to hand back a structured list of failures. Both would change what the caller has to deal with. FornecedorService calls salvarFornecedores as a plain statement, and the report already travels as text, so enriching that text where it is assembled gives the user the information with no change to the method's signature.

Take three suppliers where the second has razao social "RAZAO TESTE" and CNPJ "123", and its insert fails with "valor muito longo". Under the present lines the entry kept for it is just "valor muito longo". Under the new ones it is "Fornecedor 2 - RAZAO TESTE (CNPJ 123): valor muito longo". If the same supplier has no CNPJ, the entry becomes "Fornecedor 2 - RAZAO TESTE: valor muito longo", and if the name is blank as well it is "Fornecedor 2: valor muito longo". The original message is still there in full, at the end of its entry.

The delicate point is that the identification is built inside the catch itself. An exception thrown there is not handled per supplier any more; it would leave the loop and cost the suppliers that had worked. A null element in the list is the obvious way to get there: today its failure is caught like any other, and reading its name while composing the message would fail a second time. The identification therefore returns the position alone for a null supplier, and treats null or blank fields as absent. I keep the savepoint rollback as the first statement of the catch, so the undo never waits on the text.

The comments need to follow. The class description says only that the message is kept, and the example in the catch says the report is followed by the second supplier's message; both should mention the identification that now comes first. Any test or screen that compares the whole error text exactly would notice the new prefix, so that still has to be checked, whereas a check that the original message is contained in the report keeps passing.

A test should pin down a batch of three with the middle one failing: the entry starts with "Fornecedor 2", carries the name and CNPJ, and ends with the original message, while the other two are still committed. A second case should place a null element between two good suppliers and assert that both are saved and the report names position 2. A third, with a blank razao social and a null CNPJ, should show that neither an empty pair of parentheses nor the word null turns up in the identification.

@@ -2,9 +2,10 @@
  * Saves a batch of imported suppliers into tbl_fornecedorpj in one transaction. A supplier whose
  * CNPJ is not stored yet is inserted, and an existing one is updated. Each supplier runs under its
  * own savepoint. On success, the outbox gets the row id with "NOVO" or "ATUALIZADO" on the same
- * connection. On failure, only that supplier's work is undone and its message is kept. Successful
- * rows are committed before the kept failures are thrown as one SQLException, so an error from
- * this class does not mean nothing was saved.
+ * connection. On failure, only that supplier's work is undone and its message is kept, preceded by
+ * the supplier's position in the list, name and CNPJ. Successful rows are committed before the
+ * kept failures are thrown as one SQLException, so an error from this class does not mean nothing
+ * was saved.
  */
 package administrativo.importaDados.importaFornecedor.dao;
 
@@ -68,7 +69,11 @@
             cx.setAutoCommit(false);
             try (PreparedStatement psi = cx.prepareStatement(insertSql, Statement.RETURN_GENERATED_KEYS);
                     PreparedStatement psu = cx.prepareStatement(updateSql)) {
+                // Position in the received list, counted from 1. It advances for every supplier,
+                // saved or not, and identifies the failed ones in the error report.
+                int posicao = 0;
                 for (FornecedorObject f : fornecedoresList) {
+                    posicao++;
                     // Each supplier gets its own savepoint so one failure doesn't undo the others
                     Savepoint savepoint = cx.setSavepoint();
                     try {
@@ -96,9 +101,11 @@
                         // Rolling back to the savepoint drops only this supplier's statements and
                         // lets the loop go on. Example: of three suppliers the second fails, so
                         // the first and third are committed and the method then throws "Atencao, 1
-                        // registros apresentaram erros:" followed by the second one's message.
+                        // registros apresentaram erros:" followed by one entry that opens with
+                        // "Fornecedor 2", its name and CNPJ, and ends with its message.
                         cx.rollback(savepoint);
-                        mensagemErro = mensagemErro + e.getMessage() + "\n";
+                        mensagemErro = mensagemErro + identificar(posicao, f) + ": "
+                                + e.getMessage() + "\n";
                         erro++;
                     }
                 }
@@ -120,6 +127,29 @@
         if (erro > 0) {
             throw new SQLException("Atencao, " + erro + " registros apresentaram erros:\n" + mensagemErro);
         }
+    }
+
+    /**
+     * Identifies a supplier in the error report: its position in the list, then the razao social
+     * and the CNPJ when they are filled in. It runs inside the per-supplier catch, so a null
+     * supplier gives the position alone instead of throwing and undoing the whole batch.
+     */
+    private String identificar(int posicao, FornecedorObject f) {
+        StringBuilder identificacao = new StringBuilder("Fornecedor ").append(posicao);
+        if (f == null) {
+            return identificacao.toString();
+        }
+        if (preenchido(f.getRazaoSocial())) {
+            identificacao.append(" - ").append(f.getRazaoSocial().trim());
+        }
+        if (preenchido(f.getCpnj())) {
+            identificacao.append(" (CNPJ ").append(f.getCpnj().trim()).append(")");
+        }
+        return identificacao.toString();
+    }
+
+    private boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
     }
 
     private void preencherInsert(PreparedStatement ps, FornecedorObject f) throws SQLException {
